Once a driver has been picked in the JDBC drivers combo, nothing in its list takes the user back to having none, because it offers only registered drivers. Forms where the driver is optional need that choice.

Let a caller opt in, when creating the combo, by supplying the text of a "no driver" entry. It should sit above all drivers, and choosing it should make `getSelectedDriver()` return null. Callers also need a public `setSelectedDriver(JdbcDriverDescriptor)`, where null picks that entry, or clears the selection if there is none. Combos created the existing way must behave as before.

The content provider hands the viewer exactly what the registry holds: for any non-null input it returns the descriptors as an array and nothing else. With two drivers registered the list has two entries, and both mean "use this driver". The only way `getSelectedDriver()` returns null is an empty selection, which is the state before the first pick. After that, a user of a drop-down that only allows choosing from the list has no entry that leads back. For a form in which the driver is optional, a stray click then becomes a decision that cannot be withdrawn.

The alternative of having each caller add an entry from outside does not work well with this class. The elements come from its own content provider, the text from its own label provider and the order from its own comparator, and all three are written around `JdbcDriverDescriptor`. The getter also casts the first selected element straight to that type, so any foreign element would end in a ClassCastException there. The feature therefore belongs inside the viewer, where those four spots can agree on what the additional element is.

I represent the entry by a private sentinel object instead of a made-up descriptor or a plain string. A fake descriptor would need an id, could leak out of the getter, and might be mistaken for a real driver by code that goes on to use it. A string would work as a label but would mix up the text with the identity of the entry. A sentinel compared by reference can never equal something the registry returns, whatever text the caller supplies.

The text comes from the caller through a second constructor with a third argument. The wording depends on the form, since "none" and "use the default" are different promises, so I do not want to fix it here. The two-argument constructor stays and delegates with null, and null means the entry does not exist. In that case the content provider returns the same registry array as today, the sentinel never enters the list, and neither the label nor the ordering of descriptors is affected. The SWT.VIRTUAL bit is still added in both cases, as there is one place that calls the superclass.

Ordering needs an explicit rule. The comparator only compares ids when both elements are descriptors, and the sentinel is not one, so it has to be handled before that check. Sorting the entry by its text would be wrong as well: comparison is case-sensitive, so with drivers "Beta" and "alpha" and the text "No driver", plain string order gives "Beta", "No driver", "alpha", with the special entry stuck in the middle. Placing the sentinel ahead of everything gives "No driver", "Beta", "alpha". The comparison also has to be consistent in both directions and return 0 for the sentinel against itself, because a sort may ask any of those questions.

To follow that example through: created the existing way, the combo lists "Beta" and "alpha", and picking "alpha" makes the getter return its descriptor. Created with "No driver", it lists three entries; picking "alpha" still returns that descriptor, while picking the top entry returns null. A caller that already treats null as "no driver chosen" needs no new branch. The cost is that null no longer tells an untouched combo from a deliberate "none", so the getter's comment has to say so. For an optional field both mean the same thing, and I prefer that to a second query method nobody needs yet.

Because the sentinel is private, a caller could not preselect it through the ordinary selection API. That is why a setter belongs with this feature: a form reopened on a record without a driver should show the "no driver" text, not an empty box. Passing null selects the sentinel when the entry exists and otherwise sets the empty selection, so the setter mirrors the getter in both modes. Null has to be sorted out before a StructuredSelection is built around the element, since that class expects a real one.

The setter depends on the list being filled. The content provider returns an empty array for a null input, and that remains true with the additional entry, so a form must set its input before selecting anything; the setter's comment should state this. What the viewer does when handed a descriptor that is not among its entries is left to the toolkit, and I still have to check whether an earlier pick survives that.

A test should pin down both modes. With the two-argument constructor, the items should equal the sorted ids, and the setter with null should leave nothing selected. With a text supplied, that text should be item 0 even when some id sorts before it, the getter should return null for it and a descriptor for any other item, and the setter should round-trip both a driver and null. With an empty registry and a non-null input, the list should hold just the one entry.

@@ -2,6 +2,7 @@
  * Lists the registered JDBC drivers in a combo box, labelled and sorted by driver id, and returns
  * the chosen driver descriptor. The content provider ignores what the input is, apart from null,
  * and reads the descriptor list from the registry each time the viewer asks for elements.
+ * On request the combo also offers a "no driver" entry, which always comes before the drivers.
  */
 package org.belrarix.fi.fishstat.gui.components.widgets.combos;
 
@@ -20,9 +21,24 @@
 
 public class JdbcDriversComboViewer extends ComboViewer {
 	
+	// Element behind the "no driver" entry. It is compared by reference and never handed to callers.
+	private static final Object NO_DRIVER = new Object();
+	
+	// Text of the "no driver" entry, or null when the combo does not offer one.
+	private final String noDriverLabel;
+	
 	public JdbcDriversComboViewer(Composite composite, int style) {
+		this(composite, style, null);
+	}
+	
+	/**
+	 * Creates a combo that offers, above the drivers, an entry with the given text that stands for
+	 * "no driver". A null text leaves that entry out.
+	 */
+	public JdbcDriversComboViewer(Composite composite, int style, String noDriverLabel) {
 		// SWT.VIRTUAL is always added to the caller's style bits.
 		super(composite, SWT.VIRTUAL | style);
+		this.noDriverLabel = noDriverLabel;
 		
 		this.setContentProvider(new JdbcDriversContentProvider());
 		this.setLabelProvider(new JdbcDriversProvider());
@@ -30,11 +46,22 @@
 	}
 	
 	/**
-	 * Returns null when nothing is selected, because an empty selection has no first element.
+	 * Returns null when nothing is selected, because an empty selection has no first element, and
+	 * also when the "no driver" entry is selected.
 	 */
 	public JdbcDriverDescriptor getSelectedDriver() {
 	    StructuredSelection sel = (StructuredSelection) this.getSelection();
-	    return (JdbcDriverDescriptor) sel.getFirstElement();
+	    Object element = sel.getFirstElement();
+	    return element == NO_DRIVER ? null : (JdbcDriverDescriptor) element;
+	}
+	
+	/**
+	 * Selects the given driver. Null selects the "no driver" entry if the combo offers one, and
+	 * clears the selection otherwise. Set the input first, as the combo has no entries before that.
+	 */
+	public void setSelectedDriver(JdbcDriverDescriptor driver) {
+	    Object element = (driver == null && noDriverLabel != null) ? NO_DRIVER : driver;
+	    this.setSelection(element == null ? StructuredSelection.EMPTY : new StructuredSelection(element));
 	}
 
 	// ---------------------------------------------------------------------------
@@ -50,7 +77,15 @@
 				return new Object[0];
 			}
 
-			return JdbcDriverRegistry.getDescriptors().toArray();
+			Object[] drivers = JdbcDriverRegistry.getDescriptors().toArray();
+			if (noDriverLabel == null) {
+				return drivers;
+			}
+
+			Object[] elements = new Object[drivers.length + 1];
+			elements[0] = NO_DRIVER;
+			System.arraycopy(drivers, 0, elements, 1, drivers.length);
+			return elements;
 		}
 		
 		@Override public void dispose() {}
@@ -62,7 +97,9 @@
 
 		@Override
 		public String getText(Object element) {
-			if (element instanceof JdbcDriverDescriptor) {
+			if (element == NO_DRIVER) {
+				return noDriverLabel;
+			} else if (element instanceof JdbcDriverDescriptor) {
 				// Labels and sort order both use the id, so entries appear alphabetically by their
 				// shown text.
 				return ((JdbcDriverDescriptor)element).getId();
@@ -76,6 +113,11 @@
 
 		@Override
 		public int compare(Viewer viewer, Object e1, Object e2) {
+			// The "no driver" entry stays on top, whatever its text is.
+			if (e1 == NO_DRIVER || e2 == NO_DRIVER) {
+				return e1 == e2 ? 0 : (e1 == NO_DRIVER ? -1 : 1);
+			}
+
 			if (e1 instanceof JdbcDriverDescriptor && e2 instanceof JdbcDriverDescriptor) {
 				// String.compareTo is case-sensitive, so "Z" sorts before "a".
 				return ((JdbcDriverDescriptor)e1).getId().compareTo(((JdbcDriverDescriptor)e2).getId());
